On the business details page, a form with no logo whose fields contain nothing but spaces is treated as a real business. A stray space should not count as business information, because it lets meaningless details through. Such a form should be treated the same as an untouched one.

checkBusinessEmpty decides whether the user has entered anything. It returns true for a null business, and otherwise only if mBusinessLogo is null or empty and all ten text fields pass isEmpty(). The weakness is in isEmpty(), which is true only for a string of length zero. A single space left in any field by the keyboard is enough to make the whole form count as filled in, although it shows nothing useful.

Take a business whose name is three spaces, whose other fields are "" and which has no logo. Today business.name.isEmpty() is false, so the function returns false and the form passes as a real business. With isBlank() on every field, the same input returns true. If the name is three spaces but the phone is "555", the result is false both before and after, because the phone still holds real text.

I use isBlank() in the existing chain because it is true for the empty string as well, so every form that counts as empty now still does. It also covers tabs and line breaks. Trimming the values first would give the same answer here, but it would raise the question of whether the trimmed text should also be what gets stored. That is a separate decision, so a form with some real content keeps any blank field as typed. The logo check stays on isNullOrEmpty(), since the logo is a path that BusinessActivity passes in and not typed text. The comment above the function says "empty", so it has to mention blank fields too.

BusinessActivity hands the form to clickBack, which probably relies on this check to choose between leaving quietly and keeping the details; that still has to be checked. A test should pin down that an all-spaces form without a logo counts as empty, that one real field among blank ones does not, and that a logo with blank fields does not.

@@ -129,7 +129,7 @@
     }
 
 
-    // True only when no logo and every field is empty.
+    // True only when no logo and every field is empty or holds nothing but whitespace.
     private fun checkBusinessEmpty(business: Business?): Boolean {
         if (business == null) {
             return true
@@ -139,15 +139,15 @@
         // decides the check.
         val logo = mBusinessLogo
         return logo.isNullOrEmpty() &&
-                business.name.isEmpty() &&
-                business.ownerName.isEmpty() &&
-                business.number.isEmpty() &&
-                business.email.isEmpty() &&
-                business.phone.isEmpty() &&
-                business.mobile.isEmpty() &&
-                business.website.isEmpty() &&
-                business.address1.isEmpty() &&
-                business.address2.isEmpty() &&
-                business.address3.isEmpty()
+                business.name.isBlank() &&
+                business.ownerName.isBlank() &&
+                business.number.isBlank() &&
+                business.email.isBlank() &&
+                business.phone.isBlank() &&
+                business.mobile.isBlank() &&
+                business.website.isBlank() &&
+                business.address1.isBlank() &&
+                business.address2.isBlank() &&
+                business.address3.isBlank()
     }
 }
